Going back from the permission error screen is meant to return the user to the file choice screen or the main menu that is already on the back stack. Today, when that screen exists, it is thrown away and built again from scratch, so anything the user had under way on it, such as a file choice in progress, is lost. It should come back as it was, with only the screens above it cleared. Both return paths should behave the same, and the description of this behaviour in the file should match.

When the hosting activity forwards a back press, onBackPressed looks at mStartFrom. If it equals KEY_INTENT_FROM_ADD_FILE, the fragment returns to JukouFileChoiceModeActivity. Anything else, including a missing extra, goes to JukouMainMenuActivity. Each return method builds an explicit intent, adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK, starts it, sets the slide transition and finishes the current activity.

The comment in returnToFileChoiceMode says CLEAR_TOP removes the activities above an existing file choice screen instead of stacking a new copy. That is only half true. For a target with the default launch mode, CLEAR_TOP without FLAG_ACTIVITY_SINGLE_TOP clears everything above the existing instance and then finishes that instance too, and a fresh one is created to receive the intent. The user still ends up with a single copy on the stack, but it is a new copy. Whatever the old instance held in memory is gone, and it goes through onDestroy and onCreate again.

I assume both targets use the default launch mode, since the fragment doesn't request anything else. That assumption still has to be checked in the manifest. If either target were already singleTop, the change below is harmless for that target.

For the file choice path this is the harmful case. The user was probably in the middle of adding a file, hit a permission problem, and on return finds the choice screen reset. The same applies, with less at stake, to the main menu. The fix is to add FLAG_ACTIVITY_SINGLE_TOP next to CLEAR_TOP. With both flags, the existing instance is kept and becomes the top of the stack once the activities above it are cleared. The new intent reaches it through onNewIntent instead of a new onCreate. The intent carries no extras, so a target that ignores onNewIntent loses nothing.

I could add the flag separately in each of the two methods. But the two bodies are already line-for-line copies that differ only in the target class. The comment in returnToMainMenu even exists to say that. The bug lives in exactly the part they share, and fixing it twice invites the same drift later. So I fold the shared body into one private helper, returnTo, that takes the target class. The flags go into a single RETURN_FLAGS constant, with a comment explaining why SINGLE_TOP must accompany CLEAR_TOP. returnToFileChoiceMode and returnToMainMenu stay as one-line wrappers, so onBackPressed reads as before. Both methods are private, and the activity only calls onBackPressed, so nothing outside the fragment changes.

The rest stays as it is. FLAG_ACTIVITY_NEW_TASK is kept, because dropping it could change which task the target lands in, and that isn't what this change is about. The transition resources, the order of startActivity, overridePendingTransition and finish, and the comment about finishing after the target starts are kept too. I also correct the file header: it says both paths clear the activities above the target, and it now says the existing instance is brought back rather than re-created. The misleading CLEAR_TOP comment gives way to the explanation on the constant and in the helper.

Consider a back stack of main menu, file choice instance A and the permission error screen, with mStartFrom equal to "KEY_INTENT_FROM_ADD_FILE". Today the back press clears the error screen, finishes A and creates file choice instance B, so the stack is main menu and B, and A's state is lost. With the new flags the stack is main menu and A, and A receives onNewIntent with its state intact.

Now take the case where the error screen was reached from sharing and mStartFrom is "KEY_INTENT_FROM_SHARE" or null, with no main menu in the task. CLEAR_TOP finds nothing to clear, and SINGLE_TOP finds no instance on top. A new main menu is created exactly as today, so that path keeps its current behaviour.

One edge worth noting: if the target is somewhere on the stack but not directly under the error screen, CLEAR_TOP still removes everything above it first, so SINGLE_TOP then finds it on top and reuses it. The permission screen is finished in either case. That matches the existing intent of not returning to it on back.

A test should pin down instance identity. Launch the file choice activity, then the permission error activity with KEY_INTENT_FROM set to the add-file origin, and trigger back. The same file choice instance should resume, receive onNewIntent and not be recreated. A second case starts from the main menu with no origin extra and expects the same reuse for the main menu. A third starts the error screen alone and expects a new main menu and the error activity finishing.

@@ -2,8 +2,9 @@
  * Shows a permission error screen whose title and origin come from the hosting activity's intent
  * extras. onBackPressed uses the origin to choose where to go. The KEY_INTENT_FROM_ADD_FILE origin
  * returns to the file choice screen, and any other value, including KEY_INTENT_FROM_SHARE or a
- * missing extra, returns to the main menu. Both paths clear the activities above the target, apply
- * the same slide transition and finish the current activity.
+ * missing extra, returns to the main menu. Both paths clear the activities above the target, bring
+ * an existing instance of the target back instead of re-creating it, apply the same slide
+ * transition and finish the current activity.
  */
 package com.elsadex.fb.mcopy.help.fragment;
 
@@ -37,6 +38,15 @@
     String mStartFrom;
     private View mMainLayout;
 
+    /**
+     * Flags for returning to an earlier screen. CLEAR_TOP alone finishes and re-creates an
+     * existing target that uses the default launch mode; SINGLE_TOP keeps that instance and
+     * delivers the intent to it through onNewIntent instead.
+     */
+    private static final int RETURN_FLAGS = Intent.FLAG_ACTIVITY_CLEAR_TOP
+            | Intent.FLAG_ACTIVITY_SINGLE_TOP
+            | Intent.FLAG_ACTIVITY_NEW_TASK;
+
     @Override
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container,
@@ -61,29 +71,29 @@
      * ファイル選択の画面へ戻る
      */
     private void returnToFileChoiceMode() {
-        Intent intent = new Intent(getActivity(), JukouFileChoiceModeActivity.class);
-        // CLEAR_TOP removes the activities above an existing file choice screen instead of
-        // stacking a new copy on top of them.
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(intent);
-        getActivity().overridePendingTransition(R.anim.activity_slide_in_right, R.anim.activity_slide_out_left);
-        // The permission screen is finished after the target starts, so back navigation does not
-        // return to it.
-        getActivity().finish();
+        returnTo(JukouFileChoiceModeActivity.class);
     }
 
     /**
      * メインメニューの画面へ戻る
      */
     private void returnToMainMenu() {
-        // Same flags, transition and finish as returnToFileChoiceMode, but with the main menu as
-        // the target.
-        Intent intent = new Intent(getActivity(), JukouMainMenuActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        returnTo(JukouMainMenuActivity.class);
+    }
+
+    /**
+     * 指定した画面へ戻る
+     */
+    private void returnTo(Class<?> target) {
+        Intent intent = new Intent(getActivity(), target);
+        // An existing target is brought back with the activities above it removed, so its state
+        // (for example a file choice in progress) survives; without one in the back stack a new
+        // instance is started.
+        intent.addFlags(RETURN_FLAGS);
         startActivity(intent);
         getActivity().overridePendingTransition(R.anim.activity_slide_in_right, R.anim.activity_slide_out_left);
+        // The permission screen is finished after the target starts, so back navigation does not
+        // return to it.
         getActivity().finish();
     }
 
